Opening this question forces the activity window to always show the keyboard and resize for it, and nothing ever undoes that. Screens shown after this question's view is gone inherit the forced keyboard. The window should get back the keyboard mode it had before the question appeared.

In onViewCreated the fragment calls `getActivity().getWindow().setSoftInputMode(...)` with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. That setting belongs to the activity's window, not to this fragment's view. The fragment never records what the mode was before, and it never resets it. Once the view is destroyed, for example when the pager drops the page or the flow moves to another screen in the same activity, the window still asks for a visible keyboard and a resized layout. The cause is a one-way change to state the fragment does not own.

I want to capture the window's current `softInputMode` from `getWindow().getAttributes()` just before overwriting it, and write it back in a new `onDestroyView`. That pairs the restore with the view lifecycle that made the change. I prefer this to hard-coding a "default" mode on teardown, because the activity may have its own mode from its manifest entry, and only the saved value respects that. I also prefer it to moving the call to onResume and onPause. Pages in a pager are created off-screen, so those callbacks would change the keyboard's timing for the whole questions flow.

A flag records whether onViewCreated actually changed the mode. Without it, a view that failed or never reached onViewCreated would get a bogus restore of the initial `SOFT_INPUT_STATE_UNSPECIFIED`. The restore also checks `getActivity()` for null, since teardown can run while the fragment is detaching. Other question fragments probably set the same flags, so inside the flow the saved value will often equal the forced one, and restoring it changes nothing there. The real effect shows once the whole flow is left. Nothing callers read changes: `binding`, `answers` and the public flags stay as they are.

Take an activity whose window starts in `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_PAN`. Today, after this view is created and destroyed, the window is left at `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. With the new lines, onDestroyView puts back `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_PAN`. A test should create and destroy the view and assert the window's `softInputMode` equals its value before creation. It should also check that destroying a view that never reached onViewCreated leaves the mode untouched.

@@ -58,6 +58,12 @@
   public boolean answerSelected = false;
   public boolean userTyping = true;
   /**
+   * The window's soft input mode before onViewCreated replaced it; onDestroyView puts it back
+   * when `softInputModeChanged` says it was replaced.
+   */
+  private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+  private boolean softInputModeChanged = false;
+  /**
    * Leaves both lists null, so setupAnswers and the watcher need the three-argument constructor.
    */
   public Question3Fragment() {
@@ -103,9 +109,22 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Hands the window back in the keyboard mode it had before this question was shown.
+    if (softInputModeChanged && getActivity() != null) {
+      getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+      softInputModeChanged = false;
+    }
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Keeps the keyboard shown and resizes the window so the list stays visible.
+    // Keeps the keyboard shown and resizes the window so the list stays visible; the mode it
+    // replaces is kept for onDestroyView.
+    previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+    softInputModeChanged = true;
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     binding.txtQuestionsName.setText(answers.get(index).getQuestion());
     setupAnswers();
